Reading back a stored error record fails outright when it carries no claseDA element, and an empty-element tag such as <NombreDeclarante/> is ignored, so the object keeps its old name. The class should be as optional as the NIF and the name, wherever each element stands in the text, and an empty-element tag should give an empty value. Ordinary records must read as they do today.

parseXMLDatosAdicionalesBD treats its three elements unevenly. The NIF and the name are each looked up first, and if the opening tag is missing the current value stays. The class gets no such check: its text is cut between the first "DA>" plus three and the position of "</claseDA>", whatever those searches return. A record holding only the declarant data therefore cannot be read at all, although everything else in it is usable. The second gap is that only the long form of an element is recognised. An XML tool that rewrites a record may well shorten an empty element to <NombreDeclarante/>, which means the same thing but counts here as absent.

Take <DatosAdicionales><NifDeclarante>B12345674</NifDeclarante><NombreDeclarante/></DatosAdicionales>. Today both class searches give -1, so the call is substring(2, -1) and it throws StringIndexOutOfBoundsException before the NIF is touched. With the new reading the class stays as it was, the NIF becomes B12345674 and the name becomes the empty string. If the same text also has <claseDA>X</claseDA> in front and the object already holds the name NOMBRE ANTERIOR, today's code sets X and the NIF but leaves NOMBRE ANTERIOR in place, attaching an old name to a new record. Afterwards the name is empty.

I want one rule for all three elements, so a small private reader takes the text, the element name and the value to fall back on. Wrapping only the class line in another condition would stop the exception, but the empty form would then need its own branch three times, along with more hand-counted lengths like 15 and 18. Taking the length from the tag itself removes those numbers. A real XML parser looks tempting, but the method comment ties it to what serializarBD writes, and escaping is a separate step in this class. Stored values may probably hold a bare ampersand that a strict parser would reject, so I stay with substring search.

The long form is tried first, so ordinary records take the same path and give the same values. The present test for the NIF and the name is greater than zero, which skips a tag at the very start of the text; the class can already be read from there, so the shared rule accepts position zero for all. An opening tag with no closing tag still throws, because that is a damaged record and not an optional element. When an element is absent its setter now receives the field's own current value, which changes nothing for the plain setters; a subclass that overrides one should be checked.

A test should pin down a full record, one without the class, both spellings of the empty tag with and without a space before the slash, and an absent name on an object that already has one. It should also keep the exception for an unclosed element. Whether any caller relies on the failure to recognise a record without a class still has to be checked, though that seems unlikely.

@@ -125,6 +125,23 @@
     }
     
     /**
+     * Reads one element of a stored record. An empty-element tag gives "" and an absent element
+     * gives actual; an opening tag without its closing tag makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String leerElemento(String xml, String nombre, String actual) {
+        String apertura = "<"+nombre+">";
+        int inicio = xml.indexOf(apertura);
+        if (inicio >= 0) {
+            return xml.substring(inicio+apertura.length(), xml.indexOf("</"+nombre+">"));
+        }
+        if (xml.indexOf("<"+nombre+"/>") >= 0 || xml.indexOf("<"+nombre+" />") >= 0) {
+            return "";
+        }
+        return actual;
+    }
+    
+    /**
      * The ampersand is replaced first, so the ampersands added by the later replacements are not
      * escaped again; for example "A<B&C" becomes "A&lt;B&amp;C", and null becomes "null".
      */
@@ -289,20 +306,10 @@
 
 	// Lee el xml generado por serializarBD
 	public IErrorDatosAdicionalesBD parseXMLDatosAdicionalesBD(String xml) {
-		// The first "DA>" is the end of "<claseDA>", because "<DatosAdicionales>" ends in "es>";
-		// the +3 skips it. Without "</claseDA>", indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		setClase(xml.substring(xml.indexOf("DA>")+3,xml.indexOf("</claseDA>")));
-		// 15 is the length of "<NifDeclarante>". The tag never starts the string, so >0 detects
-		// it; if it is absent, the current value is kept.
-		if(xml.indexOf("<NifDeclarante>")>0){
-			setNifDeclarante(xml.substring(xml.indexOf("<NifDeclarante>")+15, xml.indexOf("</NifDeclarante>")));
-		}
-		if(xml.indexOf("<NombreDeclarante>")>0){
-			// 18 is the length of "<NombreDeclarante>"; as above, an absent tag leaves the name
-			// unchanged.
-			setNombreDeclarante(xml.substring(xml.indexOf("<NombreDeclarante>")+18, xml.indexOf("</NombreDeclarante>")));
-		}
+		// All three elements are optional: an absent one keeps the current value.
+		setClase(leerElemento(xml, "claseDA", clase));
+		setNifDeclarante(leerElemento(xml, "NifDeclarante", NifDeclarante));
+		setNombreDeclarante(leerElemento(xml, "NombreDeclarante", NombreDeclarante));
 		return this;
 	}
 
